The preview row for a selected contact is worked out four times over, once each for entities, group members, invitations and users. Each copy repeats the same drawing of a named contact, a nameless one and a missing one, so any change to how a row looks has to be made four times. If reading a record fails partway, the Realm opened for that row is also never closed.

Row appearance should be defined once for all kinds, and the Realm should be released even on failure. What each row shows, the "you" label and deletion must stay as they are.

I start from what onBindViewHolder does for a contact row. It finds the key for the position, opens a Realm, and switches on the first value of the Triple to decide which kind of record the second value identifies. Inside each branch it looks the record up and immediately writes to the row's views. After the switch it closes the Realm and settles the label and delete icon for the key marked unremovable.

The trouble is that two different jobs are tangled in every branch. One is specific to the kind: which finder to call, which getter gives the name, which gives the photo, and what stands in when there is no name. The other is the same for all kinds: a named record goes to the avatar with its full name and photo, a nameless one gets an empty name, the dodger_blue background and the white profile icon, and a missing one gets an empty label and configureEmpty.

That second job is written out four times, and the blank case a fifth time under default. If the generic icon or its colour ever changes, four places must change together, and nothing makes the compiler notice when one is forgotten. The contacts would then look different in the preview depending only on where they were picked from, which is a confusing way to fail.

The second weakness is the Realm. realm.close() stands after the switch as a plain statement, so it only runs if the branch completes. The nameless paths chain calls such as entity.getContactMethod().getFormattedValue(true) and user.getPrimaryContactMethod().getFormattedValue(true). If either of those contact methods is ever null, the chain throws and the instance opened for that bind stays open. I do not know that such records exist, but the structure offers no protection if they do.

I want to separate the two jobs. Loading turns a Triple into a small value object, RowContent, that holds a label, a full name, the app user flag and a photo. Drawing takes that object and nothing else. The loading method keeps the switch, because the getters really do differ between the four types, and the drawing lives once in the ViewHolder, which owns the views it writes to.

A lighter alternative is to keep the switch writing to the holder and only extract the three repeated lines for the nameless avatar. That removes some repetition, but the named and missing cases stay copied and the views are still touched while the Realm is open. Another is a common interface on the four model classes. That reaches into files which probably serve many other screens, and their getters do not line up: a member and a user offer getShortName, while an entity and an invitation choose between first and last name.

With loading in its own method, the Realm is easy to treat properly. The switch sits in a try block, every branch returns its RowContent from there, and the finally block closes the instance on each way out. An exception still reaches the caller exactly as it does now; I am not swallowing anything, only releasing the resource first. Drawing then happens after the close, which is safe as long as RowContent holds copied strings and a boolean rather than the record itself.

RowContent needs three states. A named row carries a non-null full name. A nameless row has a null full name, which tells the drawing code to use the generic icon. The blank row is one shared constant with an empty label, compared by identity, and it serves both a record that is not found and a kind the switch does not know. The label is typed as CharSequence because it is only ever handed to setText.

I have to be careful to keep evaluation as it is. The contact method or phone number is only asked for when the name check fails, and the photo only when it succeeds. If I computed all the fields up front, a named entity without a contact method could start to throw. So each branch keeps its own name check and builds either the named or the nameless content, calling only the getters that it calls today.

Take an invitation whose displayed full name and last name are both "Person" and whose displayed first name is empty. Today the branch sets the label to "Person" and calls configureUser with "Person", the app user flag and the photo URI. With the new code loadRow returns a named content with the label "Person", the same full name, flag and URI, and show passes those values on. The row is identical, and by then the Realm is already closed.

Now take a user with no full name whose primary contact method is null. Today getFormattedValue is called on null, the exception leaves onBindViewHolder, and realm.close() is skipped. With the new code the same exception leaves loadRow, but the finally block closes the Realm before it propagates. For a user with no full name and a valid contact method, both give the formatted value over the profile icon on dodger_blue.

The rest of the bind has to keep its order. The row is drawn first and the comparison with unremovableHash comes after, so the "you" label still replaces whatever the lookup produced. The comment there speaks of the switch, which will no longer be in that method, so it needs new wording. The offset of one for the header stays, and the empty header branch becomes a single negated condition. The contact list fragment passes null for the map at construction and sets the contacts later; the constructor and setContacts need no change for that.

Recycling deserves a thought as well. A holder that last showed a nameless contact may be reused for a named or a missing one. Every state still sets the label and configures the avatar through the same calls as today, so reuse behaves as it does now. Whether configureUser resets a background colour left by an earlier row depends on FullAvatar, which I would still have to check; that question is the same before and after, and I leave it out of this work.

A test should bind each of the four kinds with a named, a nameless and a missing record and check the label and the avatar calls, including the fallback from first name to last name for entities and invitations. An unknown kind should give an empty label and configureEmpty. One case should bind the unremovable key and expect the "you" label with a hidden delete icon. The last should make a lookup throw and check both that the exception arrives and that the Realm opened for the bind is closed.

@@ -90,17 +90,15 @@
         }
     }
 
-    @Override
-    public void onBindViewHolder(final PreviewContactAdapter.ViewHolder holder, int position) {
-        if (isHeader(position)) {
-        } else {
-            // Items are offset by one for the header: position 1 reads index 0 of the key array
-            // and position 3 reads index 2. The order follows the map's iteration order.
-            final String key = (String) contacts.keySet().toArray()[position - 1];
-            final Triple<Integer, String, Boolean> contact = contacts.get(key);
-            // Opened for each bind and closed once the row is filled; every value is copied into
-            // the views before the close.
-            Realm realm = Realm.getDefaultInstance();
+    /**
+     * Looks up the record behind one contact and copies out what its row shows. A missing record
+     * and an unknown kind both give the blank row.
+     */
+    private RowContent loadRow(Triple<Integer, String, Boolean> contact) {
+        // Opened for each bind and closed on every way out, also when a lookup throws; the values
+        // are copied before the close.
+        Realm realm = Realm.getDefaultInstance();
+        try {
             // the first value tells which kind of record the second value identifies
             switch (contact.getFirst()) {
                 // Kinds CONTACTS and CONNECTIONS are both looked up as a SearchableEntity.
@@ -111,87 +109,65 @@
                     // name, it shows the formatted contact method over a generic profile icon on a
                     // blue background, and the other kinds follow the same pattern.
                     SearchableEntity entity = SearchableEntity.findById(contact.getSecond(), realm);
-                    if (entity != null) {
-                        if (TextUtils.safeNullCheck(entity.getName())) {
-                            holder.name.setText(TextUtils.safeNullCheck(entity.getFirstname()) ? entity.getFirstname() : entity.getLastname());
-                            holder.avatar.configureUser(entity.getName(), entity.isAppUser(), entity.getPhotoUrl());
-                        } else {
-                            holder.name.setText(entity.getContactMethod().getFormattedValue(true));
-                            holder.avatar.configureUser("", entity.isAppUser(), null);
-                            holder.avatar.setBackgroundColor(ContextCompat.getColor(activity, R.color.dodger_blue));
-                            holder.avatar.setIcon(ContextCompat.getDrawable(activity, R.drawable.ic_profile_white_big_margin_36dp));
-                        }
-                    } else {
-                        // Record not found: the name is blanked and the avatar emptied, so a
-                        // recycled row keeps no stale data.
-                        holder.name.setText("");
-                        holder.avatar.configureEmpty();
-                    }
-                    break;
+                    if (entity == null) {
+                        return RowContent.BLANK;
+                    }
+                    if (TextUtils.safeNullCheck(entity.getName())) {
+                        String label = TextUtils.safeNullCheck(entity.getFirstname()) ? entity.getFirstname() : entity.getLastname();
+                        return RowContent.named(label, entity.getName(), entity.isAppUser(), entity.getPhotoUrl());
+                    }
+                    return RowContent.unnamed(entity.getContactMethod().getFormattedValue(true), entity.isAppUser());
                 case SearchableEntity.MEMBERS:
                     // Members are found by member id and named by their short name; the fallback
                     // is the phone number formatted in US style.
                     ChatGroupMember groupMember = ChatGroupMember.findByMemberId(contact.getSecond(), realm);
-                    if (groupMember != null) {
-                        if (TextUtils.safeNullCheck(groupMember.getFullname())) {
-                            holder.name.setText(groupMember.getShortName());
-                            holder.avatar.configureUser(groupMember.getFullname(), groupMember.isAppUser(), groupMember.getAvatarUrl());
-                        } else {
-                            holder.name.setText(TextUtils.formatUsPhoneNumber(groupMember.getPhoneNumber(), true));
-                            holder.avatar.configureUser("", groupMember.isAppUser(), null);
-                            holder.avatar.setBackgroundColor(ContextCompat.getColor(activity, R.color.dodger_blue));
-                            holder.avatar.setIcon(ContextCompat.getDrawable(activity, R.drawable.ic_profile_white_big_margin_36dp));
-                        }
-                    } else {
-                        holder.name.setText("");
-                        holder.avatar.configureEmpty();
-                    }
-                    break;
+                    if (groupMember == null) {
+                        return RowContent.BLANK;
+                    }
+                    if (TextUtils.safeNullCheck(groupMember.getFullname())) {
+                        return RowContent.named(groupMember.getShortName(), groupMember.getFullname(), groupMember.isAppUser(), groupMember.getAvatarUrl());
+                    }
+                    return RowContent.unnamed(TextUtils.formatUsPhoneNumber(groupMember.getPhoneNumber(), true), groupMember.isAppUser());
                 case SearchableEntity.INVITATIONS:
                     // Invitations use the displayed first, last and full names and the photo URI
                     // in the same pattern.
                     Invitation invitation = Invitation.findById(contact.getSecond(), realm);
-                    if (invitation != null) {
-                        if (TextUtils.safeNullCheck(invitation.getDisplayedFullname())) {
-                            holder.name.setText(TextUtils.safeNullCheck(invitation.getDisplayedFirstname()) ? invitation.getDisplayedFirstname() : invitation.getDisplayedLastname());
-                            holder.avatar.configureUser(invitation.getDisplayedFullname(), invitation.isAppUser(), invitation.getPhotoUri());
-                        } else {
-                            holder.name.setText(invitation.getContactMethod().getFormattedValue(true));
-                            holder.avatar.configureUser("", invitation.isAppUser(), null);
-                            holder.avatar.setBackgroundColor(ContextCompat.getColor(activity, R.color.dodger_blue));
-                            holder.avatar.setIcon(ContextCompat.getDrawable(activity, R.drawable.ic_profile_white_big_margin_36dp));
-                        }
-                    } else {
-                        holder.name.setText("");
-                        holder.avatar.configureEmpty();
-                    }
-                    break;
+                    if (invitation == null) {
+                        return RowContent.BLANK;
+                    }
+                    if (TextUtils.safeNullCheck(invitation.getDisplayedFullname())) {
+                        String label = TextUtils.safeNullCheck(invitation.getDisplayedFirstname()) ? invitation.getDisplayedFirstname() : invitation.getDisplayedLastname();
+                        return RowContent.named(label, invitation.getDisplayedFullname(), invitation.isAppUser(), invitation.getPhotoUri());
+                    }
+                    return RowContent.unnamed(invitation.getContactMethod().getFormattedValue(true), invitation.isAppUser());
                 case SearchableEntity.USERS:
                     // Users show their short name; the fallback uses the primary contact method.
                     User user = User.findById(contact.getSecond(), realm);
-                    if (user != null) {
-                        if (TextUtils.safeNullCheck(user.getFullname())) {
-                            holder.name.setText(user.getShortName());
-                            holder.avatar.configureUser(user.getFullname(), user.isAppUser(), user.getAvatarUrl());
-                        } else {
-                            holder.name.setText(user.getPrimaryContactMethod().getFormattedValue(true));
-                            holder.avatar.configureUser("", user.isAppUser(), null);
-                            holder.avatar.setBackgroundColor(ContextCompat.getColor(activity, R.color.dodger_blue));
-                            holder.avatar.setIcon(ContextCompat.getDrawable(activity, R.drawable.ic_profile_white_big_margin_36dp));
-                        }
-                    } else {
-                        holder.name.setText("");
-                        holder.avatar.configureEmpty();
-                    }
-                    break;
+                    if (user == null) {
+                        return RowContent.BLANK;
+                    }
+                    if (TextUtils.safeNullCheck(user.getFullname())) {
+                        return RowContent.named(user.getShortName(), user.getFullname(), user.isAppUser(), user.getAvatarUrl());
+                    }
+                    return RowContent.unnamed(user.getPrimaryContactMethod().getFormattedValue(true), user.isAppUser());
                 // An unknown kind is shown blank, like a missing record.
                 default:
-                    holder.name.setText("");
-                    holder.avatar.configureEmpty();
-            }
-
+                    return RowContent.BLANK;
+            }
+        } finally {
             realm.close();
-            // Checked after the switch, so the "you" label overrides whatever name the lookup set.
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(final PreviewContactAdapter.ViewHolder holder, int position) {
+        // The header view comes filled from the caller, so only contact rows are bound.
+        if (!isHeader(position)) {
+            // Items are offset by one for the header: position 1 reads index 0 of the key array
+            // and position 3 reads index 2. The order follows the map's iteration order.
+            final String key = (String) contacts.keySet().toArray()[position - 1];
+            holder.show(loadRow(contacts.get(key)));
+            // Checked after the row is filled, so the "you" label overrides the contact's name.
             if (key.equals(unremovableHash)) {
                 holder.name.setText(R.string.you);
                 holder.deleteIcon.setVisibility(View.GONE);
@@ -238,8 +214,38 @@
     }
 
     /**
+     * What one contact row shows, held as plain values so that drawing needs no open Realm.
+     */
+    private static class RowContent {
+
+        // Shown for a missing record and for an unknown kind.
+        static final RowContent BLANK = new RowContent("", null, false, null);
+
+        final CharSequence label;
+        // Null when the contact has no name; the avatar then shows the generic profile icon.
+        final String fullname;
+        final boolean appUser;
+        final String photo;
+
+        private RowContent(CharSequence label, String fullname, boolean appUser, String photo) {
+            this.label = label;
+            this.fullname = fullname;
+            this.appUser = appUser;
+            this.photo = photo;
+        }
+
+        static RowContent named(CharSequence label, String fullname, boolean appUser, String photo) {
+            return new RowContent(label, fullname, appUser, photo);
+        }
+
+        static RowContent unnamed(CharSequence label, boolean appUser) {
+            return new RowContent(label, null, appUser, null);
+        }
+    }
+
+    /**
      * Serves both header and item rows; for the header, the three lookups run against the caller's
-     * view.
+     * view, and show is never called.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -253,5 +259,22 @@
             name = itemView.findViewById(R.id.name);
             avatar = itemView.findViewById(R.id.avatar);
         }
+
+        /**
+         * Draws a contact row of any kind. Label and avatar are set in every case, so a recycled
+         * row does not keep the previous contact's name.
+         */
+        private void show(RowContent row) {
+            name.setText(row.label);
+            if (row == RowContent.BLANK) {
+                avatar.configureEmpty();
+            } else if (row.fullname != null) {
+                avatar.configureUser(row.fullname, row.appUser, row.photo);
+            } else {
+                avatar.configureUser("", row.appUser, null);
+                avatar.setBackgroundColor(ContextCompat.getColor(activity, R.color.dodger_blue));
+                avatar.setIcon(ContextCompat.getDrawable(activity, R.drawable.ic_profile_white_big_margin_36dp));
+            }
+        }
     }
 }
